When sign-in is refused before any request is sent, the user sees the same "sign in failed" toast whether the account or the password was empty. Nothing in the log says which field failed, or whether the field was blank or held only spaces. Nothing records that a request actually went out. Local sign-in rejections and submissions should be traceable in the device log without recording what the user typed.

In onHostPause, the account and password are read from their edit fields and trimmed. Each is then checked for zero length. Both failures show a toast built from the same string resource, srec_signin_failed, and return. When both checks pass, a progress dialog is shown and the request goes to MilaLiaApi.signIn with a callback that also uses srec_signin_failed as its error resource. That makes three different causes look identical on screen. Someone debugging a "can't log in" case from a device cannot tell whether the account was missing, the password was missing, or the server refused the request. The trim also hides a further distinction. A field holding only spaces is rejected exactly like an empty one, and nothing shows that this happened.

The screen is the only place that knows which local check fired, so it should write one log line per outcome. I will use android.util.Log. The class already builds on the Android framework, so this adds no dependency. It needs one new import and a tag constant for the class. The toasts stay exactly as they are, because the shared message text is a deliberate UI choice and changing it is out of scope.

The log must not carry the account name or the password. So each rejection logs only the raw, untrimmed length of the field that failed. A raw length of 0 means the field was empty, and a positive raw length means it held whitespace only. To get that number, I keep the untrimmed text in a local variable before calling trim. The trimmed value and the conditions stay the same, so the account "   " and an empty account are still both refused. The accepted path gets a debug line with the trimmed account and password lengths, written just before the dialog is shown and the request is made. That confirms a submission happened and shows what size of input the server received. Warnings go at level w because they describe user input the screen refused. The submission goes at level d because it is routine.

Two examples. Suppose the account holds three spaces. Today the user gets the srec_signin_failed toast and the log shows nothing. With the change, the same toast appears and the log shows "sign in rejected locally: account is empty (raw length 3)". Now suppose the account is "alice" and the password is "secret1". Today the request is sent silently. With the change, the log shows "sign in submitted: account length 5, password length 7" before the request goes out, and what the user sees is unchanged.

I am leaving the sign-up path alone. Its four checks already use distinct messages, so it does not have the same ambiguity. A test should pin down three things. First, a whitespace-only account still returns before any dialog appears. Second, the toast resource is unchanged for both rejections. Third, no log line contains the typed account or password text.

@@ -9,6 +9,7 @@
 package cn.milalia.gui.activities.port;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -44,16 +45,24 @@
 		signinView.signupButton.setOnClickListener(this);
 	}
 	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "SignInSignUpPort";
+
 	/** 点击登入
 	* 请求参数：账号、密码
 	 * */
 	@Override
 	public void onHostPause() {                
 		// Because of trim, an account made only of spaces counts as empty and is rejected.
-		String account = signinView.accountEdit.getText().toString().trim();
+		String rawAccount = signinView.accountEdit.getText().toString();
+		String account = rawAccount.trim();
 	
 		//账号不能为空
 		if(account.length() <= 0) {// 登录失败
+			// The toast does not say which field failed, so the log records it. Only lengths
+			// are logged, never the typed text; a raw length above 0 means spaces only.
+			Log.w(TAG, "sign in rejected locally: account is empty (raw length "
+					+ rawAccount.length() + ")");
 			// The same failure string is used here and, through setErrorRes below, for a failed
 			// server request.
 			int resId = ResHelper.getStringRes(host.getContext(),
@@ -62,8 +71,11 @@
 			return;
 		}
 
-		String password = signinView.passwordEdit.getText().toString().trim();
+		String rawPassword = signinView.passwordEdit.getText().toString();
+		String password = rawPassword.trim();
 		if (password.length() <= 0) {// 登录失败
+			Log.w(TAG, "sign in rejected locally: password is empty (raw length "
+					+ rawPassword.length() + ")");
 			int resId = ResHelper.getStringRes(host.getContext(),
 					"srec_signin_failed");
 			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT)
@@ -71,6 +83,8 @@
 			return;
 		}
 
+		Log.d(TAG, "sign in submitted: account length " + account.length()
+				+ ", password length " + password.length());
 		// The dialog is shown here and then handed to the callback; no code in this class
 		// dismisses it.
 		Dialog pd = GuiHelper.createProgressDialog(host.getContext());
